A transformer implementation mapping whose data element instance reference is set but cannot be resolved, for example because the referenced data element was renamed or deleted, is currently treated as a general mapping for the whole signal. Such a mapping then claims every data element carried by the signal, and also lookups without a data element, and the RTE calls a transformer function that was configured for one specific element. A mapping that names a data element should only ever apply to that element. If the element cannot be found, the mapping should match nothing, and the lookup should return no transformer.

The constructor of `ImplementationMapping` reads the optional `XfrmVariableDataPrototypeInstanceRef` node. It stores the referenced entity in `m_variableDataPrototype` by calling `DataModelAccess.getReferencedEntity(vdpRef)`, and the instance reference's context list in `m_variableDataPrototypeContext`. `matches` then decides whether the mapping is bound to a data element by testing `m_variableDataPrototype == null`. When that is true, signal and technology alone decide. `findMapping` uses the same test to prefer element mappings over general ones.

The flaw is that `m_variableDataPrototype == null` mixes up two different situations. One is a mapping with no instance reference at all, which the existing comment describes as applying to every data element of the signal. The other is a mapping that has an instance reference whose target cannot be resolved. `getReferencedEntity` then probably yields null, and the mapping silently turns into a general one. That contradicts what the user configured: they named one element, and now the mapping covers all of them.

Take a mapping `M` in module `E2EXf` with signal `/Sig/S1`, technology `/Tech/E2E`, and an instance reference to a data element that no longer exists. Today, a key for `/Sig/S1` and `/Tech/E2E` with a data element instance for some other element `/If/Speed` matches `M`. A key with no data element instance matches it too. `getTransformerInfo` returns `E2EXf_M` for both. After the fix, `M` matches neither key. If no other mapping fits, `getTransformerInfo` and `getRetransformerInfo` return null, as they already do when no module implements the transformation. A correctly resolved element mapping behaves as before: its path must equal the key's variable path, and the port and component paths must be in the context.

I keep the presence of the reference as its own fact, in a new boolean field that is set from `vdpRef != null`. I considered a different shape: keep the null test on the entity and substitute some placeholder path for an unresolved entity. That would smuggle a fake path into the comparison with `key.m_variablePath`, and it would still leave `findMapping` unable to tell the cases apart. A plain flag states the intent directly and keeps `m_variableDataPrototype` meaning only what it says: the resolved entity or null.

In `matches`, the branch that lets a mapping through without element checks is now conditioned on the absence of the reference, not on the absence of the entity. A mapping with the reference must have a resolved entity, and only then are the path and context compared. The null check on the entity sits before the `getASPath` call, so an unresolved entity never reaches it. The context list comes from the same `vdpRef`, so it is set whenever the flag is set, exactly as today. The operator precedence stays as the existing comment explains: `||` binds looser than the chain of `&&`. I update that comment and the method's Javadoc to say that an unresolved reference never matches.

In `findMapping`, the preference test changes from `m_variableDataPrototype != null` to the new flag. For matching mappings the two are equivalent, because an unresolved mapping no longer matches. Using the flag keeps one notion of "element mapping" throughout. The replacement order described in the comment is unchanged: the first general match stays until an element match comes, and the last element match wins. I adjust the comment wording to say that it is the instance reference that makes a mapping an element mapping.

Nothing changes in `SignalTransformationKey`, in `TransformerModuleInfo` or in the buffer length lookup. Callers still build keys and receive `TransformerModuleInfo` objects the same way. The only visible difference is that a misconfigured mapping no longer yields a transformer. The verifier, which builds its own keys, probably reports the missing implementation in that case rather than accepting the wrong one. That still has to be checked.

A test should configure one general mapping `G` and one mapping `X` with a dangling instance reference, both for the same signal and technology. Under the present code, `X` counts as general and `G`, being first, stays; with the order reversed, `X` wins. Under the new code, `G` must be returned in both orders. A second case with only `X` must give null for a key with and without a data element instance. A third case must confirm that a properly resolved element mapping still beats a general one.

@@ -153,6 +153,15 @@
         private final String m_transformerId;
         private final String m_signalPath;
         private final String m_transformationPath;
+        /**
+         * True when the mapping has an XfrmVariableDataPrototypeInstanceRef, whether or not its
+         * target can be resolved; such a mapping is bound to one data element.
+         */
+        private final boolean m_hasVariableDataPrototypeRef;
+        /**
+         * The referenced data element; null when there is no instance reference or when its target
+         * cannot be resolved.
+         */
         private final IEntity m_variableDataPrototype;
         private final List<String> m_variableDataPrototypeContext;
 
@@ -167,8 +176,11 @@
                     : EcuCDataModelAccessor.getRefString(mapping, "XfrmISignalRefChoice/XfrmISignalGroupRef");
             m_transformationPath = EcuCDataModelAccessor.getRefString(mapping, "XfrmTransformationTechnologyRef");
             // The instance reference is optional; without it the mapping applies to every data
-            // element carried by the signal, and both fields stay null.
+            // element carried by the signal, the flag is false and both fields stay null.
             final DCtxt vdpRef = mapping.get("XfrmVariableDataPrototypeInstanceRef");
+            m_hasVariableDataPrototypeRef = vdpRef != null;
+            // A reference whose target cannot be resolved leaves the entity null but keeps the
+            // flag set, so the mapping stays bound to a data element and never matches.
             m_variableDataPrototype = vdpRef != null ? DataModelAccess.getReferencedEntity(vdpRef) : null;
             // The context holds the AUTOSAR paths of the reference's context elements, such as the
             // component prototype and the port, and matches searches it for the key's port and
@@ -178,17 +190,19 @@
 
         /**
          * Signal and technology must be equal; a mapping of a data element also needs that element,
-         * with its port and component prototype among the context of the instance reference.
+         * with its port and component prototype among the context of the instance reference. A
+         * mapping whose instance reference cannot be resolved matches no key.
          */
         private boolean matches(SignalTransformationKey key)
         {
-            // The || binds looser than the inner &&, so a mapping without a data element needs
-            // only signal and technology to be equal; with an element, all three of element path,
-            // port and component must also fit.
+            // The || binds looser than the inner &&, so a mapping without an instance reference
+            // needs only signal and technology to be equal; with a reference, the element must be
+            // resolved and all three of element path, port and component must also fit.
             return Objects.equals(m_signalPath, key.m_signalPath)
                     && Objects.equals(m_transformationPath, key.m_transformationPath)
-                    && (m_variableDataPrototype == null
-                            || DataModelAccess.getASPath(m_variableDataPrototype).equals(key.m_variablePath)
+                    && (!m_hasVariableDataPrototypeRef
+                            || m_variableDataPrototype != null
+                                    && DataModelAccess.getASPath(m_variableDataPrototype).equals(key.m_variablePath)
                                     && m_variableDataPrototypeContext.contains(key.m_portPath)
                                     && m_variableDataPrototypeContext.contains(key.m_swcPath));
         }
@@ -243,8 +257,9 @@
         ImplementationMapping found = null;
         for (ImplementationMapping mapping : getMappings())
         {
-            // A mapping for the data element wins over a general one for the signal.
-            if (mapping.matches(key) && (found == null || mapping.m_variableDataPrototype != null))
+            // A mapping with an instance reference for the data element wins over a general one
+            // for the signal.
+            if (mapping.matches(key) && (found == null || mapping.m_hasVariableDataPrototypeRef))
             {
                 // The first matching general mapping stays until a data element mapping matches,
                 // and later general ones never replace it; among several matching element mappings
